The Vario settings writer accepts any reply with a good CRC as proof that the settings were stored. It never looks at which registers the device says it wrote. A reply that echoes a different start register or a different register count still sets the data as OK, signals a change and logs "OK". A late or mismatched answer on a shared bus could therefore be taken as confirmation. The writer should only confirm success when the reply echoes the same register block it sent, and report an error otherwise.

Today getSequence builds one write-multiple-registers request. It starts at register 0x5DC and covers 13 registers, with the thirteen Vario values placed at offsets 0 to 12. deviceReceive wraps any reply longer than three bytes in a ModbusResponseWriteMultipleRegister. If the reply is an exception it records the error code. Otherwise it checks the CRC, and on a match it sets dataOK, calls device.dataChanged and writes "OK". Nothing between the error check and the CRC check looks at the reply body.

That is the gap. A write-multiple-registers reply exists mainly to echo the start address and the quantity that were written. A CRC only proves that the frame arrived intact, not that it answers this request. A reply that names another block passes today. That could be a stale answer to an earlier write, or the answer to a different writer that shares the port. The settings panel creates this writer and would then treat the Vario block as stored when it may not be.

I also notice that 0x5DC and 13 appear only as literals inside the request constructor. If the echo check repeats them as separate literals, the two can drift apart. So I pull both into private static final constants, START_REGISTER and REGISTER_COUNT. The request and the reply check then read the same values. The comment in getSequence that explains the offsets has to mention the constant, so it stays accurate.

I could ask the response object for the echoed address and count. However, the only calls I know it supports are isError, getErrorCode and checkCRC. I do not want to guess at accessors it may not have. The raw frame is already in hand as the data array. In the usual RTU layout the slave address is at byte 0 and the function code at byte 1. The start register follows big endian in bytes 2 and 3, the quantity in bytes 4 and 5, and then the two CRC bytes. That layout is probably what the response class parses too, since it checks a CRC rather than a TCP header. A small private helper, isEchoMatching, reads those four bytes with & 0xFF masking so values above 0x7F do not sign-extend. It compares them with the constants. It also rejects frames shorter than eight bytes, because the outer guard only ensures more than three bytes and indexing up to byte 5 would otherwise risk an out-of-bounds exception. That exception would be caught and reported as "init failed", which would be misleading.

The echo check sits inside the CRC-success branch, not before the CRC check. A frame with a bad CRC should still report "CheckSum failed" as it does now, because that is the more basic fault. Only a frame that is intact but names the wrong block gets the new message, "Register echo mismatch". That message goes through writeError with code 0, the same way the other non-Modbus failures are reported. lastError is left alone because it holds Modbus exception codes, and a mismatch is not one. On a mismatch neither dataOK nor dataChanged is touched, so nothing downstream believes the write succeeded. The port's timeout listener is still cleared afterwards, because that line runs on every path after the if/else.

Here are two replies, shown without their CRC bytes, to see the effect. Take 01 10 05 DC 00 0D with a valid CRC. Today that gives "OK", and it still does: 0x05DC equals START_REGISTER (1500) and 0x000D equals REGISTER_COUNT (13). Now take 01 10 05 DD 00 0D with a valid CRC. Today it also gives "OK", dataOK set and dataChanged fired with 99999. Under the new lines the start reads 0x05DD (1501), the check fails, "Register echo mismatch" is reported and dataOK is not set by this reply.

Callers will notice exactly that difference. A correctly echoed reply behaves as before. An intact reply for another block now fails instead of succeeding. The request bytes on the wire are unchanged, because the constants hold the same 0x5DC and 13. The constructor and getSequence keep their signatures, so the panel that creates the writer compiles and works as before.

A test should feed deviceReceive a well-formed echo for 0x5DC/13 and expect dataOK with one dataChanged call. It should feed an echo for 0x5DD/13 and for 0x5DC/12 and expect neither. It should also cover a seven-byte frame that passes the CRC, if the response class allows that, and expect a mismatch rather than an exception. The corrupted-CRC and short-reply cases should keep reporting "CheckSum failed".

Finally, the header comment says a valid CRC alone sets dataOK. I will reword it to say that the reply must also echo the same start register and count.

@@ -1,8 +1,9 @@
 /*
  * Sends 13 Vario settings to the device as one Modbus write-multiple-registers request and checks
  * the reply. getSequence copies the device's VarioData into consecutive registers; deviceReceive
- * parses the response, records the Modbus error code or, on a valid CRC, sets dataOK and signals
- * dataChanged, then clears the port's timeout listener.
+ * parses the response, records the Modbus error code or, on a valid CRC and a reply that echoes
+ * the same start register and register count, sets dataOK and signals dataChanged, then clears
+ * the port's timeout listener.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -13,15 +14,18 @@
 import torronex.Device.Sequencer.VarioData;
 
 public class SequencerVarioDataWriter extends SequencerBasicWriter{
+	private static final int START_REGISTER = 0x5DC;
+	private static final int REGISTER_COUNT = 13;
+	
 	public SequencerVarioDataWriter( SequencerDevice device){
 		super(  device, "SequencerVarioDataWriter_"+device.getName());
 	}
 	
 	public ModbusRequest getSequence(){
 		VarioData varioData = device.getVarioData();
-		// Each setValue index is an offset from register 0x5DC, so index 12 lands on register
-		// 0x5E8.
-		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters( device, 0x5DC, 13);
+		// Each setValue index is an offset from START_REGISTER (0x5DC), so index 12 lands on
+		// register 0x5E8.
+		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters( device, START_REGISTER, REGISTER_COUNT);
 
 		para.setValue( 0, varioData.isVarioActive());
 		para.setValue( 1, varioData.getInputActive());
@@ -54,9 +58,13 @@
     			}else{
 
     				if( para.checkCRC()){
-						dataOK = true;
-						device.dataChanged(this, 99999);
-						write("OK");
+						if( isEchoMatching( data)){
+							dataOK = true;
+							device.dataChanged(this, 99999);
+							write("OK");
+						}else{
+							writeError( this, 0, "Register echo mismatch");
+						}
     				}else{
 						writeError( this, 0, "CheckSum failed");
     				}
@@ -71,4 +79,17 @@
 		// Runs on every path, including errors and short replies.
 		device.getPort().setTimeOutListener( null);
     }
+	
+	/*
+	 * A write-multiple-registers reply echoes the start register in bytes 2-3 and the register
+	 * count in bytes 4-5 (big endian). Only a reply naming the block that was sent is accepted.
+	 */
+	private boolean isEchoMatching( byte[] data){
+		if( data.length < 8){
+			return false;
+		}
+		int startRegister = (( data[2] & 0xFF) << 8) | ( data[3] & 0xFF);
+		int registerCount = (( data[4] & 0xFF) << 8) | ( data[5] & 0xFF);
+		return startRegister == START_REGISTER && registerCount == REGISTER_COUNT;
+	}
 }
